The school list tests leave three things unchecked. Nothing shows what the list does when its own search fails to load; only a failing detail is covered. The type buttons are checked only for being on, never for the others being off, so two buttons could stay checked together without notice. A language change is tested only after the first page has loaded, not while that first load is still pending. I want these cases pinned down, because each one can leave the wrong rows, or a doubled list, on screen.

The test class drives the school screens against the local feed server. It has one long path from the district list to a school's actions, a test for which type button a lettered or numbered district opens on, a kindergarten detail without a fax, one failing load, and two overlap cases run on a paused executor. The failing load is only the detail: `aSchoolDetailThatFailsToLoadShowsTheConnectionDialog` removes the `school_detail.php` route, opens the detail and checks for the "連線失敗" dialog and the no-record pane. The list screen makes its own request to `school_search.php`, and no test takes that route away, so nothing shows how the list behaves when its feed fails.

The list failure case matters more than the detail one, because the list screen stays usable after it. The user can still press a type button, and that starts a new load. A detail that fails is a dead end, but a list that fails should recover as soon as a later load works. So the new test does more than look for the dialog. After the failure it puts the route back and shows that a type click brings the list back.

For the failure I follow the detail test's pattern exactly. I remove the route into a local, open the screen inside try, and put the route back in finally, because `FeedServer.routes` is static and the other tests need it. Then I check the same dialog title and the same no-record pane, and I also check that `layoutList` is gone, as the first test already does for an empty result. I do not read `last("school_search.php")` for the failed request. It is probably unclear whether the server records a request for a route it does not have, and the test should not depend on that.

For the recovery I considered clicking Primary again, since Primary is what a numbered net such as "41" opens on. Clicking a radio button that is already checked may not start anything at all. That depends on whether the screen listens for clicks or for check changes, and the test should not hang on that. So I repeat the sequence the first test already proves works. Kindergarten for "41" gives the empty result with type "1" and the no-record pane. Primary then gives the two primaries, with "聖德肋撒天主教小學" in row 1 and the list pane visible again. I also check that the reload still carries dcode "41", which shows the failed first load did not lose the district.

The second gap is in the type buttons themselves. Every check on them today is an `assertTrue` of one button's `isChecked`. If the buttons ever stopped acting as a group, so that Kindergarten and Primary were both on after a click, every present assertion would still pass. I add a small static helper next to `waitShown`, `checked(SchoolList, int)`, which does the same cast and `isChecked` the tests already write inline. The existing positive checks move onto it unchanged, so nothing is loosened. New `assertFalse` checks sit beside them, which needs an import for `assertFalse`.

Take the first test. Today, after the Kindergarten click only the request type and the panes are checked. Afterwards, Kindergarten must be on and both Primary and Secondary off. After switching back, Primary must be on and Kindergarten off. In the lettered test, "KC" must open with Kindergarten on and Primary off, and "45" with Primary on and Kindergarten off. These are the same inputs as before, and each now gives one more definite answer.

The third gap is timing. `aLanguageChangeListsTheSchoolsOnceInTheNewLanguage` runs the first load, waits for it to show, and only then writes "en" into `customer_lang` and pauses and resumes the activity. That covers a user who comes back from the language setting after the list has appeared. It does not cover the case where the first page is still being fetched when the user leaves and comes back. In that case the Chinese page and the English reload are both in flight together. If the screen does not drop the stale one, the list could show four rows, or Chinese names after the English ones.

The new test keeps the paused executor from the existing overlap tests. It builds the activity with `setup()` but does not call `runAll` before the language change. It commits the preference, then `c.pause().resume()`, and only then runs everything that is held. The held Chinese load goes into the queue before the reload that resume starts, so it should run first. The last search request should therefore carry lang "en", and that is what I assert.

The outcome I want is the same as after a settled change. There are two rows, not four. Row 0 is "Kowloon City Government Primary School", the English name the existing test already reads. The no-record pane is gone, and Primary is still the checked type. The finally block calls `ShadowPausedAsyncTask.reset()` as the other two overlap tests do, so a failed assertion cannot leave the paused executor in place for later tests.

One edge case in the list failure test is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog. By the time I read it only the failed first load has run, because the recovery clicks come after the reads. So the dialog it returns must come from the list screen's own failure, not from something later. Robolectric also clears dialog state between tests, so the detail failure test cannot leak its dialog into this one.

`open()` waits for the load to finish before it returns, and the detail failure test shows that it returns even when the feed fails. With the list route gone I expect the same. The loading pane should still end as GONE on a failed search, and `waitShown` relies on that same pane after each click.

I thought about adding Secondary to the recovery path, or checking the request type that Secondary sends. No test states what Secondary sends or what district 41 lists for it. The switching test only says that no secondary rows should be left once Primary wins. Any value I wrote for Secondary would be a guess, so the new checks on it only assert that it is not checked while another type is chosen.

The header comment at the top of the class lists what the tests cover: one failing detail and two overlap cases. With these additions that text would be wrong. So it now says that only the chosen type button stays checked, that both a detail load and a list load can fail, and that there are three overlap cases on the paused executor. The third is a language change before the first page has run. The rest of the comment stays as it is.

No existing assertion is dropped or weakened. The inline casts become calls to the helper with the same meaning, and every new check is added next to the old ones. Nothing outside this class changes. The helper only uses `findViewById` and `RadioButton`, which the class already uses. The route removal uses `FeedServer.routes` exactly as the detail failure test does. The executor handling copies the two existing paused tests. The new tests use only the imports already present plus `assertFalse`.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the school screens against the local feed server and check both
  * what each screen shows and what it asked the feed for. One path runs from the district list to a
  * district's school list, then to a school's detail, and on to its call, email and website
- * actions. The district code alone decides which type button starts checked. Other tests cover a
- * detail load that fails and two cases where loads overlap: switching the type and changing the
- * language while AsyncTask work is held on a paused executor. Each test starts the server first,
- * and assertions read the recorded requests through TranTest.last.
+ * actions. The district code alone decides which type button starts checked, and only the chosen
+ * type button stays checked. Other tests cover a detail load and a list load that fail, and three
+ * cases where loads overlap while AsyncTask work is held on a paused executor: switching the type,
+ * changing the language after the first page has loaded, and changing it before the first page
+ * has run. Each test starts the server first, and assertions read the recorded requests through
+ * TranTest.last.
  */
 package hk.obvotix.fullmark;
 
@@ -17,6 +19,7 @@
 import static hk.obvotix.fullmark.TranTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,14 @@
 		TestUtil.waitFor(() -> l.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Reads whether a type button is checked. The type buttons are meant to act as one group, so a
+	 * test checks both that the chosen one is on and that the others are off.
+	 */
+	static boolean checked(SchoolList l, int id) {
+		return ((RadioButton) l.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void districtOpensItsSchoolsByTabAndASchoolsActions() {
 		// The district list takes no extras, so a null intent is enough.
@@ -68,7 +79,8 @@
 		// The row click only queues the intent on the shadow; getNextStartedActivity takes it so
 		// that open() can build the school list from it.
 		SchoolList schools = open(SchoolList.class, shadowOf(districts).getNextStartedActivity());
-		assertTrue(((RadioButton) schools.findViewById(R.id.btnPrimary)).isChecked());
+		assertTrue(checked(schools, R.id.btnPrimary));
+		assertFalse(checked(schools, R.id.btnKindergarten));
 		assertEquals("41", last("school_search.php").get("dcode"));
 		// listed counts the wrapped adapter's rows only, so the two schools are counted without
 		// the list's end row.
@@ -77,6 +89,10 @@
 
 		schools.findViewById(R.id.btnKindergarten).performClick(); // no kindergarten is listed under a school net
 		waitShown(schools);
+		// The click moves the check: only Kindergarten is on while its empty result shows.
+		assertTrue(checked(schools, R.id.btnKindergarten));
+		assertFalse(checked(schools, R.id.btnPrimary));
+		assertFalse(checked(schools, R.id.btnSecondary));
 		// The kindergarten button sends type "1", the same value a lettered district code opens on
 		// in the next test.
 		assertEquals("1", last("school_search.php").get("type"));
@@ -87,6 +103,8 @@
 		// so an empty result does not stay on screen.
 		schools.findViewById(R.id.btnPrimary).performClick();
 		waitShown(schools);
+		assertTrue(checked(schools, R.id.btnPrimary));
+		assertFalse(checked(schools, R.id.btnKindergarten));
 		assertEquals(View.VISIBLE, schools.findViewById(R.id.layoutList).getVisibility());
 		assertEquals(2, listed(schools.getListView()));
 
@@ -119,13 +137,15 @@
 		// A lettered code such as "KC" opens with Kindergarten checked and sends type "1". A
 		// numbered school net such as "45" opens with Primary checked and sends type "2".
 		SchoolList kg = open(SchoolList.class, new Intent().putExtra("dcode", "KC"));
-		assertTrue(((RadioButton) kg.findViewById(R.id.btnKindergarten)).isChecked());
+		assertTrue(checked(kg, R.id.btnKindergarten));
+		assertFalse(checked(kg, R.id.btnPrimary));
 		assertEquals("1", last("school_search.php").get("type"));
 		assertEquals(2, listed(kg.getListView()));
 		assertEquals("九龍城幼稚園", text(row(kg.getListView(), 0), R.id.textName));
 
 		SchoolList net = open(SchoolList.class, new Intent().putExtra("dcode", "45"));
-		assertTrue(((RadioButton) net.findViewById(R.id.btnPrimary)).isChecked());
+		assertTrue(checked(net, R.id.btnPrimary));
+		assertFalse(checked(net, R.id.btnKindergarten));
 		assertEquals("2", last("school_search.php").get("type"));
 		assertEquals("黃大仙基督教小學", text(row(net.getListView(), 0), R.id.textName));
 	}
@@ -168,6 +188,38 @@
 	}
 
 	@Test
+	public void aSchoolListThatFailsToLoadShowsTheConnectionDialogAndRecoversOnATypeClick() {
+		// As with the detail, the search route is removed for the first load only, and the finally
+		// block puts it back because the routes map is static.
+		FeedServer.Feed feed = FeedServer.routes.remove("school_search.php");
+		SchoolList schools;
+		try {
+			schools = open(SchoolList.class, new Intent().putExtra("dcode", "41"));
+		} finally {
+			FeedServer.routes.put("school_search.php", feed);
+		}
+		// The failed list load shows the same connection dialog and no list.
+		assertEquals("連線失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(View.VISIBLE, schools.findViewById(R.id.layoutNoRecord).getVisibility());
+		assertEquals(View.GONE, schools.findViewById(R.id.layoutList).getVisibility());
+
+		// With the route back, the type buttons still load: Kindergarten gives its empty result,
+		// and Primary then lists the district's two primaries.
+		schools.findViewById(R.id.btnKindergarten).performClick();
+		waitShown(schools);
+		assertEquals("1", last("school_search.php").get("type"));
+		assertEquals(View.VISIBLE, schools.findViewById(R.id.layoutNoRecord).getVisibility());
+		schools.findViewById(R.id.btnPrimary).performClick();
+		waitShown(schools);
+		// The reload still asks for the district from the intent, so the failure lost nothing.
+		assertEquals("41", last("school_search.php").get("dcode"));
+		assertEquals(View.GONE, schools.findViewById(R.id.layoutNoRecord).getVisibility());
+		assertEquals(View.VISIBLE, schools.findViewById(R.id.layoutList).getVisibility());
+		assertEquals(2, listed(schools.getListView()));
+		assertEquals("聖德肋撒天主教小學", text(row(schools.getListView(), 1), R.id.textName));
+	}
+
+	@Test
 	public void switchingTheTypeWhilePagesLoadListsOnlyTheLastChosenType() {
 		// The paused executor holds every AsyncTask until runAll, so the test decides when loads
 		// run. reset in the finally block restores the normal executor for other tests.
@@ -222,4 +274,29 @@
 			ShadowPausedAsyncTask.reset();
 		}
 	}
+
+	@Test
+	public void aLanguageChangeBeforeTheFirstPageRunsListsOnlyTheNewLanguage() {
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		try {
+			ActivityController<SchoolList> c = Robolectric.buildActivity(SchoolList.class, new Intent().putExtra("dcode", "41")).setup();
+			SchoolList schools = c.get();
+			// No runAll yet: the first page load is still held when the language changes and the
+			// screen comes back, so the stale page and the reload run together below.
+			PreferenceManager.getDefaultSharedPreferences(schools).edit().putString("customer_lang", "en").commit();
+			c.pause().resume();
+			tasks.runAll();
+			waitShown(schools);
+			// The reload runs after the held page, so the last request is the English one. Two
+			// English rows show that the stale page neither stayed nor was appended.
+			assertEquals("en", last("school_search.php").get("lang"));
+			assertEquals(View.GONE, schools.findViewById(R.id.layoutNoRecord).getVisibility());
+			assertEquals(2, listed(schools.getListView()));
+			assertEquals("Kowloon City Government Primary School", text(row(schools.getListView(), 0), R.id.textName));
+			assertTrue(checked(schools, R.id.btnPrimary));
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+	}
 }
